When the connection to a device drops after its tabs are shown, the app stops polling and shows a popup. Nothing else changes, and there is no way back to the device short of restarting the app. The drawer stays up, the title still looks connected, and the options menu is empty.

After a disconnect, the title should show that the link is gone, and the menu should offer to reconnect to the same device. Reconnecting should keep the drawer and the tab the user was on, rebuild that tab on the new connection, and resume polling.

Today the ACTION_GATT_DISCONNECTED branch of gattUpdateReceiver removes pollData and pollSpectrum, hides the loading dialog and shows MyConstants.BLE_DISCONNECTED. Its own comment says the drawer and the open tab stay as they are. That is reasonable on its own, but nothing follows it. onCreateOptionsMenu returns false as soon as tabs is set, so the scan and stop items are gone, and no other item exists. The device list was replaced by showDrawer's setContentView, so it cannot be tapped again either. The only remaining connect call is in connect(), which only the device list reaches. A dropped link therefore leaves a dead drawer and a title that still names the device family as if it were connected.

The information needed to reconnect is already kept. deviceAddress holds the address passed to bluetoothLeService.connect. DataTransfer.client still holds the device name, so servicesDiscovered will pick the same family again. Reconnecting is therefore mostly a matter of calling connect(deviceAddress) again from somewhere the user can reach, and of making servicesDiscovered behave sensibly the second time it runs.

The natural place to offer it is the options menu, since the menu already switches its content on state. I keep the early return for tabs != null, but when the device is marked disconnected and no reconnect is pending, the menu gets one item, "Reconnect", added in code with Menu.FIRST as its id. I add it in code rather than through a new menu resource, so no layout or resource file has to change. onOptionsItemSelected gains one more else-if for that id. The scan and stop handling is untouched, and in the drawer state those ids are never inflated anyway.

Two flags carry the state. disconnected is set by the disconnect branch, but only when tabs is not null. A disconnect during the very first connection attempt keeps today's behaviour: the scan menu is still there and the user can tap the device again. reconnecting is set while a menu-started reconnect waits for discovery, so the item hides and a second tap cannot start a second connect. Both flags are cleared in servicesDiscovered.

The disconnect branch calls a small helper after its existing lines. The helper always clears reconnecting. If tabs is set, it appends " (disconnected)" to the current title, only the first time, so repeated disconnect broadcasts do not stack the suffix, and then invalidates the menu. A reconnect attempt that fails with another disconnect broadcast therefore brings the Reconnect item back without touching the title again. The title is restored for free, because servicesDiscovered calls setTitle with the family title on every run that finds the service and both characteristics.

The reconnect method itself returns early if the service is not bound, there is no address, the device is not marked disconnected, or a reconnect is already pending. Otherwise it sets reconnecting, refreshes the menu and shows the same BLE_CONNECTING loading dialog that connect() shows. Then it calls bluetoothLeService.connect(deviceAddress). That call returns false when the service could not initialise, as the comment in onServiceConnected notes. In that case I undo the pending state, hide the dialog and show BLE_DISCONNECTED again, so the user is not left staring at a spinner. When it returns true, the dialog stays until servicesDiscovered hides it, exactly as for the first connection.

The more delicate part is the second run of servicesDiscovered. At present it always ends with invalidateOptionsMenu, showDrawer and two postDelayed calls. showDrawer calls setContentView on the drawer layout again and then selectTab(0), so a reconnect would throw the user back to the System tab. That alone is not the main problem. The open fragment was built in createFragment with the old bluetoothLeService and rxCharacteristic values, and a new GATT connection very probably hands out new characteristic objects. A fragment that writes settings would keep using the stale rx.

So on a reconnect I skip showDrawer and call selectTab(currentTab) instead. That replaces the open fragment with a fresh one built from the new rxCharacteristic and keeps the user's position. currentTab can never be the GPS position, because selectTab returns before assigning it for GPS, so this never opens the GPS activity by accident. I decide "reconnect" by whether either flag was set on entry. That also covers the service bringing the link back on its own while disconnected is set: the drawer is already there, so only the tab is rebuilt.

The polls get a small hardening that belongs to the same purpose. Before posting pollData and pollSpectrum, I remove any pending instances. After a disconnect they are already removed. But if discovery ever runs twice without a disconnect in between, each poll would otherwise run twice per period, doubling every request. Removing first makes a repeat discovery harmless.

I considered reconnecting automatically inside the disconnect branch. I rejected it because the branch cannot tell a device that was switched off from a link that dropped briefly. Endless retries would keep popping the loading dialog over the popup that was just shown. A user-triggered item is predictable and reuses the existing dialogs and popups.

I also considered going back to the device list on disconnect. That would lose the tab and the family objects, and it would require rebuilding the list view that showDrawer discarded. Reconnecting in place is both smaller and closer to what the user wants.

Edge cases follow from this design. OM10 devices never set tabs, so they never get the Reconnect item and keep today's behaviour. If a reconnect reaches servicesDiscovered but the service or a characteristic is missing, the early returns leave reconnecting set and the menu empty. The loading dialog also stays up there today. A later disconnect broadcast clears reconnecting and shows Reconnect again, so the state is not stuck for good. The received buffer is already cleared in servicesDiscovered, so fragments of a reply from the lost link cannot leak into the new one. The class header comment gets one sentence describing the reconnect flow.

As an example, take an LR47 device with the Monitoring tab open, so currentTab is 8. Today a drop removes both polls and shows the popup, the title stays APP_TITLE_LR_VX, the menu is empty, and the tab never updates again. With the change, the title becomes APP_TITLE_LR_VX followed by " (disconnected)" and the menu shows Reconnect. Tapping it shows BLE_CONNECTING. On discovery the title returns to APP_TITLE_LR_VX, selectTab(8) rebuilds LR45_10_MONITORING on the new characteristic, and both polls start after INITIAL_GET_DATA_TIMER_START_DELAY. If connect returns false, the dialog is hidden, BLE_DISCONNECTED appears again and Reconnect stays offered.

A test on the existing Robolectric session should connect one of the families from the test's families table and open a tab other than 0. It should then deliver ACTION_GATT_DISCONNECTED and assert that the menu holds exactly one Reconnect item and that the title ends with " (disconnected)". After selecting the item and delivering ACTION_GATT_SERVICES_DISCOVERED, it should assert that currentTab is unchanged, the title is the family title again and the menu is empty. A second test should check that two disconnect broadcasts add the suffix only once.

@@ -5,7 +5,9 @@
  * list then gives way to a drawer, and two self-rescheduling runnables start writing poll
  * requests. Notification text is buffered and split into replies. Each reply is parsed into the
  * family's stored values, and the tab at currentTab is redrawn from them. Static DataTransfer
- * flags (sendingData, updating, autoAlignRunning) steer polling and reply handling.
+ * flags (sendingData, updating, autoAlignRunning) steer polling and reply handling. After a lost
+ * connection the title is marked and the menu offers to reconnect to the same device; the drawer
+ * stays, and the open tab is rebuilt on the new connection once its services are discovered.
  */
 package de.norlevel.hfc_manager_app;
 
@@ -114,6 +116,17 @@
 	 */
 	private BluetoothGattCharacteristic rxCharacteristic;
 	private boolean scanning = false;
+	/**
+	 * Set when a family's drawer loses its connection and cleared in servicesDiscovered; while it
+	 * is set, the options menu offers Reconnect for the device at deviceAddress.
+	 */
+	private boolean disconnected = false;
+	/** Set while a reconnect started from the menu waits for servicesDiscovered. */
+	private boolean reconnecting = false;
+	/** Menu id of the Reconnect item, added in code while disconnected is set. */
+	private static final int MENU_RECONNECT = Menu.FIRST;
+	/** Appended to the title while the drawer's device is disconnected. */
+	private static final String DISCONNECTED_SUFFIX = " (disconnected)";
 
 	/**
 	 * Kept parallel to deviceRows: row i of the list shows device i, so a click position indexes
@@ -233,8 +246,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Once a device family is connected, tabs is set and the scan menu is no longer shown.
-		if (tabs != null)
-			return false;
+		// After a disconnect the menu holds only Reconnect, which hides while a reconnect is
+		// pending.
+		if (tabs != null) {
+			if (!disconnected || reconnecting)
+				return false;
+			menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
 		getMenuInflater().inflate(R.menu.device_scan, menu);
 		menu.findItem(R.id.menu_scan).setVisible(!scanning);
 		menu.findItem(R.id.menu_stop).setVisible(scanning);
@@ -251,6 +270,8 @@
 			scanLeDevice(true);
 		} else if (item.getItemId() == R.id.menu_stop) {
 			scanLeDevice(false);
+		} else if (item.getItemId() == MENU_RECONNECT) {
+			reconnect();
 		}
 		return true;
 	}
@@ -310,6 +331,42 @@
 		bluetoothLeService.connect(deviceAddress);
 	}
 
+	/**
+	 * Connects again to the device at deviceAddress after a disconnect. The drawer stays; when the
+	 * services are discovered again, the open tab is rebuilt on the new connection and polling
+	 * resumes.
+	 */
+	private void reconnect() {
+		if (bluetoothLeService == null || deviceAddress == null || !disconnected || reconnecting)
+			return;
+		reconnecting = true;
+		invalidateOptionsMenu();
+		DataTransfer.showLoadingDialog(MyConstants.BLE_CONNECTING);
+		// A failed connect call brings no broadcast, so the pending state is undone here and
+		// Reconnect is offered again.
+		if (!bluetoothLeService.connect(deviceAddress)) {
+			reconnecting = false;
+			invalidateOptionsMenu();
+			DataTransfer.hideLoadingDialog();
+			DataTransfer.appShowPopupMessage(MyConstants.BLE_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Marks a lost connection once a family's drawer is shown: the title gets DISCONNECTED_SUFFIX
+	 * the first time, and the menu offers Reconnect. A disconnect before that leaves the scan menu
+	 * as it is.
+	 */
+	private void markDisconnected() {
+		reconnecting = false;
+		if (tabs == null)
+			return;
+		if (!disconnected)
+			setTitle(getTitle() + DISCONNECTED_SUFFIX);
+		disconnected = true;
+		invalidateOptionsMenu();
+	}
+
 	// ---------------------------------------------------------------- connection
 
 	private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
@@ -320,11 +377,12 @@
 				servicesDiscovered();
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				// On disconnect, polling stops and a popup is shown; the drawer and the open tab
-				// stay as they are.
+				// stay as they are, and the title and menu show that the device can be reconnected.
 				handler.removeCallbacks(pollData);
 				handler.removeCallbacks(pollSpectrum);
 				DataTransfer.hideLoadingDialog();
 				DataTransfer.appShowPopupMessage(MyConstants.BLE_DISCONNECTED);
+				markDisconnected();
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 				dataReceived(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
 			}
@@ -381,10 +439,23 @@
 		} else {
 			return;
 		}
-		// Rebuilds the menu, which onCreateOptionsMenu now leaves empty because tabs is set.
+		// A reconnect keeps the drawer and rebuilds only the open tab, since its fragment still
+		// holds the characteristic of the lost connection. The family's setTitle above has already
+		// dropped DISCONNECTED_SUFFIX.
+		boolean drawerShown = disconnected || reconnecting;
+		disconnected = false;
+		reconnecting = false;
+		// Rebuilds the menu, which onCreateOptionsMenu now leaves empty because tabs is set and
+		// the device is connected.
 		invalidateOptionsMenu();
-		showDrawer();
-		// Both polls start after the same initial delay and then keep rescheduling themselves.
+		if (drawerShown)
+			selectTab(currentTab);
+		else
+			showDrawer();
+		// Both polls start after the same initial delay and then keep rescheduling themselves;
+		// pending ones are dropped first so that a repeated discovery cannot run them twice.
+		handler.removeCallbacks(pollData);
+		handler.removeCallbacks(pollSpectrum);
 		handler.postDelayed(pollData, MyConstants.INITIAL_GET_DATA_TIMER_START_DELAY);
 		handler.postDelayed(pollSpectrum, MyConstants.INITIAL_GET_DATA_TIMER_START_DELAY);
 	}
